The capture tests check the AAC stream in the transport output only in passing. They look at a few header bytes, never that the PES header and its length agree with the ADTS frame inside. They never check that the ADTS sample rate matches the rate being encoded. 48 kHz timestamps are not covered at all. Continuity counters, error and scrambling bits are never checked. On top of that, the blocked-reader helper spins forever if the reader returns early or never blocks, which hangs the run instead of failing. The suite should cover all of these and fail cleanly.

The transport test walks every 188-byte packet of three full reads and sorts packets by PID. For PID 0x22 with the unit-start flag set, it asserts only three bytes: stream id 0xC0 at offset 7, and 0xFF 0xF1 at offsets 18 and 19. The comment above those asserts says offsets 4 to 6 hold the PES prefix 00 00 01, but nothing checks that. Nothing checks that the PES header really ends at offset 17 either, although the ADTS check at 18 depends on it.

The 44.1 kHz timestamp test has its own copy of the packet match on PID 0x22 and rebuilds the 33-bit PTS inline. It checks nothing else in those packets. It shows that the steps follow the 2090, 2090, 2090, 2090, 2089 pattern, but not that the encoder marks its ADTS headers as 44.1 kHz. A stream whose timestamps follow the new rate while its headers still announce 48 kHz would pass.

I want one place that checks an AAC unit-start packet fully and returns its PTS. A static helper, audioPts, takes the block and the packet offset. It asserts the four bytes 00 00 01 C0 at offsets 4 to 7. It asserts that the PTS_DTS flags at offset 11 are 10, meaning PTS only, and that the header length at offset 12 is 5. Together these pin the header end at offset 17. It then keeps the two ADTS sync asserts.

Next it compares the PES length at offsets 8 and 9 with the ADTS frame length. That 13-bit length spans offsets 21 to 23 as the low two bits of byte 21, all of byte 22 and the top three bits of byte 23. The PES length counts what follows the length field: two flag bytes, the header length byte, the five PTS bytes, then the payload. So one whole ADTS frame per PES means a PES length of 8 plus the ADTS length. For an ADTS frame of 371 bytes, the PES length must read 379. The timestamp steps of about 2090 ticks per unit start, one 1024-sample frame each, make one frame per PES probably what the driver writes. Finally the helper returns the PTS, rebuilt exactly as the old inline code did, with its explanatory comment kept.

The transport test's audio branch then calls audioPts and counts the packet. No assert is lost: the 0xC0, 0xFF and 0xF1 checks live on in the helper, next to the stricter ones.

For the timestamp tests I add an instance method, readAacFrames. It does the six full reads with the same 54520-byte assert and the same 0x5f mask match the old loop used. It returns one long pair per AAC frame: the PTS from audioPts and the sampling-frequency index from ADTS byte 2 at offset 20, bits 5 to 2. The 44.1 kHz test then turns consecutive PTS values into the same List<Long> of steps, so indexOf(2089L) and the ten-step cycle check stay as they are. After the cycle check, it asserts index 4 (44.1 kHz) for every frame from first + 1 on. I start there because frame first + 1 closes the first short step, so it is certainly encoded at the new rate. Frame first could still sit on the seam of the restart.

The missing 48 kHz case mirrors the 44.1 kHz test. It starts sensor 0xB8, takes the full first read, and stores 48000 into audioSampleRate under CONFIG_LOCK. That is the same store the existing test uses to stand in for the poll thread, with the rate that PCM capture reports elsewhere in the file. 1024 × 90000 / 48000 is exactly 1920, so there is no short step and every step must be 1920. Against that, 1024 × 90000 / 44100 is about 2089.8, which is why 44.1 kHz needs the five-frame pattern. Storing 48000 may or may not restart the encoder, depending on the rate 0xB8 starts at. So the test checks only the last ten steps and asks for more than ten frames, which leaves room for a seam early in the six reads. Those last ten frames must also carry index 3.

Transport-level integrity is the second gap. No test checks the four-bit continuity counter in the low nibble of byte 3. That counter is what a demuxer uses to detect lost packets. I add a test on sensor 0x80. It skips the zero-length read caused by the poll thread's first stop with the same while loop the stop test uses, but keeps the length of the first read with data. The test then checks that read and two more, each of which must be 54520 bytes.

In each block, every packet must start with 0x47, must not have the transport error bit 0x80 in byte 1 set, and must have scrambling bits 0xc0 of byte 3 at zero. Its adaptation field control (0x30 of byte 3) must not be the reserved 00. Per PID, a packet with payload must carry the previous counter plus one modulo 16. An adaptation-only packet must repeat the counter. So a video PID running 14, 15 passes with 0 next and fails with 1. Null packets on PID 0x1fff are skipped because their counter means nothing.

I reset the per-PID table for every read. Comparing across reads would make the test depend on how the driver hands out blocks between calls, which this file has no grounds to assume. The discontinuity indicator in the adaptation field could in principle permit a jump. A steady stream from the stand-in device probably never sets it, so I do not decode it.

The PAT and PMT branches get a small sharpening in the same pass. The PAT branch's comment already says the section starts at offset 5, after a pointer field at offset 4. A pointer field exists only with the unit-start flag, and a section at offset 5 means the pointer is 0. So both branches now assert unitStart and ts[at + 4] == 0 before comparing the section bytes. That follows directly from the layout the existing asserts rely on.

The last weakness is waitUntilBlocked. Its own comment admits the loop never ends if the thread never blocks. The case is not exotic. If read_ts_data or read_video_data returned at once, perhaps because a regression made capture_stop fire early, the thread would be TERMINATED. The helper would then sleep in 5 ms steps forever, and the later join(5000) guards would never be reached. I keep WAITING as the only accepted state. A TERMINATED thread now fails immediately with a message saying it returned before blocking. Any other state that lasts past a deadline of 5 seconds, measured with System.nanoTime, fails as well, matching the join timeouts. This needs the static import of fail from org.junit.Assert, which the file already uses for every other assertion.

All callers of waitUntilBlocked keep their behaviour when the reader does block. The method signature stays the same, and no GALNORIA member that other code might use is touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbManager;
@@ -66,11 +67,19 @@
     }
 
     /**
-     * Polls every 5 ms until the thread is WAITING. A thread in TIMED_WAITING does not count, and
-     * the loop never ends if the thread never blocks.
+     * Polls every 5 ms until the thread is WAITING. A thread in TIMED_WAITING does not count. A
+     * thread that returns before it blocks fails the test at once, and one that has not blocked
+     * within 5 seconds fails it too, so a reader that never reaches its wait cannot hang the run.
      */
     private static void waitUntilBlocked(Thread thread) throws InterruptedException {
+        long deadline = System.nanoTime() + 5000000000L;
         while (thread.getState() != Thread.State.WAITING) {
+            if (thread.getState() == Thread.State.TERMINATED) {
+                fail(thread.getName() + " returned before it blocked");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail(thread.getName() + " did not block within 5 seconds");
+            }
             Thread.sleep(5);
         }
     }
@@ -110,28 +119,72 @@
                 boolean unitStart = (ts[at + 1] & 0x40) != 0;
                 if (pid == 0) {
                     // A PAT packet carries its section from offset 5, after the header and the
-                    // pointer field at offset 4.
+                    // pointer field at offset 4. A pointer field comes only with the unit-start
+                    // flag, and a section at offset 5 means the pointer is 0.
+                    assertTrue(unitStart);
+                    assertEquals(0, ts[at + 4]);
                     assertArrayEquals(galnoria.patSection, Arrays.copyOfRange(ts, at + 5, at + 21));
                     pat = true;
                 } else if (pid == 0x10) {
+                    // The PMT is laid out the same way as the PAT.
+                    assertTrue(unitStart);
+                    assertEquals(0, ts[at + 4]);
                     assertArrayEquals(galnoria.pmtSection, Arrays.copyOfRange(ts, at + 5, at + 31));
                     pmt = true;
                 } else if (pid == 0x11 && unitStart) {
                     assertArrayEquals(galnoria.accessUnitDelimiter, Arrays.copyOfRange(ts, at + 22, at + 28));
                     video++;
                 } else if (pid == 0x22 && unitStart) {
-                    // Offsets 4-6 hold the PES prefix 00 00 01 and offset 7 holds stream id 0xC0.
-                    // At 18-19 the ADTS header begins with 0xFF 0xF1, which is the sync word,
-                    // MPEG-4 and no CRC.
-                    assertEquals((byte) 0xC0, ts[at + 7]);
-                    assertEquals((byte) 0xFF, ts[at + 18]);
-                    assertEquals((byte) 0xF1, ts[at + 19]);
+                    // audioPts checks the PES header and the ADTS header of the frame.
+                    audioPts(ts, at);
                     audio++;
                 }
             }
         }
         // All four kinds of packet must appear somewhere in the three reads.
         assertTrue(pat && pmt && video > 0 && audio > 0);
+    }
+
+    @Test
+    public void continuityCountersAdvanceWithinEachRead() {
+        start(0x80);
+        byte[] ts = new byte[54520];
+        int length;
+        // Skips the zero-length read caused by the poll thread's first stop. The first read that
+        // returns data is checked along with the two after it.
+        while ((length = galnoria.read_ts_data(ts)) == 0) {
+            // The poll thread's first stop.
+        }
+        for (int read = 0; read < 3; read++) {
+            if (read > 0) {
+                length = galnoria.read_ts_data(ts);
+            }
+            assertEquals(54520, length);
+            // Counters are compared only inside one read, so the test does not depend on how
+            // blocks are handed out between calls.
+            int[] counter = new int[8192];
+            Arrays.fill(counter, -1);
+            for (int at = 0; at < ts.length; at += 188) {
+                assertEquals(0x47, ts[at]);
+                // No packet may carry the transport error bit or be scrambled, and adaptation
+                // field control 00 is reserved.
+                assertEquals(0, ts[at + 1] & 0x80);
+                assertEquals(0, ts[at + 3] & 0xc0);
+                assertTrue((ts[at + 3] & 0x30) != 0);
+                int pid = (ts[at + 1] & 0x1f) << 8 | ts[at + 2] & 255;
+                // Null packets on PID 0x1fff have no meaningful counter.
+                if (pid != 0x1fff) {
+                    int cc = ts[at + 3] & 15;
+                    boolean payload = (ts[at + 3] & 0x10) != 0;
+                    if (counter[pid] >= 0) {
+                        // A packet with payload takes the next value modulo 16, and a packet with
+                        // only an adaptation field repeats the last one.
+                        assertEquals(payload ? counter[pid] + 1 & 15 : counter[pid], cc);
+                    }
+                    counter[pid] = cc;
+                }
+            }
+        }
     }
 
     @Test
@@ -167,26 +220,10 @@
         synchronized (GALNORIA.CONFIG_LOCK) {
             galnoria.audioSampleRate = 44100;
         }
+        List<long[]> frames = readAacFrames(ts, 6);
         List<Long> steps = new ArrayList<>();
-        long last = -1;
-        for (int read = 0; read < 6; read++) {
-            assertEquals(54520, galnoria.read_ts_data(ts));
-            for (int at = 0; at < ts.length; at += 188) {
-                // Matches packets on PID 0x22 with the unit-start flag set. The mask 0x5f ignores
-                // the error bit 0x80 and the priority bit 0x20 and requires the high PID bits to
-                // be zero.
-                if (ts[at + 2] == 0x22 && (ts[at + 1] & 0x5f) == 0x40) {
-                    // Rebuilds the 33-bit PTS from PES bytes 9-13 and drops the marker bits. Byte
-                    // 13 bits 3-1 become PTS bits 32-30, byte 14 becomes bits 29-22, byte 15 bits
-                    // 7-1 become 21-15, byte 16 becomes 14-7 and byte 17 bits 7-1 become 6-0.
-                    long pts = (long) (ts[at + 13] & 14) << 29 | (ts[at + 14] & 255) << 22
-                            | (ts[at + 15] & 254) << 14 | (ts[at + 16] & 255) << 7 | (ts[at + 17] & 254) >> 1;
-                    if (last >= 0) {
-                        steps.add(pts - last);
-                    }
-                    last = pts;
-                }
-            }
+        for (int n = 1; n < frames.size(); n++) {
+            steps.add(frames.get(n)[0] - frames.get(n - 1)[0]);
         }
         // 1024 samples at 44.1 kHz last 2089.8 ticks of 90 kHz: four steps of 2090, then one of 2089.
         int first = steps.indexOf(2089L);
@@ -197,6 +234,81 @@
             // Five frames take 5 × 1024 × 90000 / 44100 ≈ 10449 ticks, which is 4 × 2090 + 2089.
             assertEquals(k % 5 == 0 ? 2089 : 2090, (long) steps.get(first + k));
         }
+        // Every frame from the end of the first short step on carries ADTS sampling-frequency
+        // index 4, which is 44.1 kHz.
+        for (int n = first + 1; n < frames.size(); n++) {
+            assertEquals(4, frames.get(n)[1]);
+        }
+    }
+
+    @Test
+    public void aacTimestampsAt48000HzStepEvenly() {
+        start(0xB8);
+        byte[] ts = new byte[54520];
+        assertEquals(54520, galnoria.read_ts_data(ts));
+        // The same store as in the 44.1 kHz test, with the rate that PCM capture runs at.
+        synchronized (GALNORIA.CONFIG_LOCK) {
+            galnoria.audioSampleRate = 48000;
+        }
+        List<long[]> frames = readAacFrames(ts, 6);
+        // 1024 samples at 48 kHz last exactly 1920 ticks of 90 kHz, so no step is ever short. Only
+        // the last ten steps are checked, which leaves room for an encoder restart early on.
+        assertTrue(frames.size() > 10);
+        for (int n = frames.size() - 10; n < frames.size(); n++) {
+            assertEquals(1920, frames.get(n)[0] - frames.get(n - 1)[0]);
+            // ADTS sampling-frequency index 3 is 48 kHz.
+            assertEquals(3, frames.get(n)[1]);
+        }
+    }
+
+    /**
+     * Reads the given number of blocks, each of which must be full, and returns one entry per AAC
+     * frame in stream order: its PTS and the sampling-frequency index of its ADTS header.
+     */
+    private List<long[]> readAacFrames(byte[] ts, int reads) {
+        List<long[]> frames = new ArrayList<>();
+        for (int read = 0; read < reads; read++) {
+            assertEquals(54520, galnoria.read_ts_data(ts));
+            for (int at = 0; at < ts.length; at += 188) {
+                // Matches packets on PID 0x22 with the unit-start flag set. The mask 0x5f ignores
+                // the error bit 0x80 and the priority bit 0x20 and requires the high PID bits to
+                // be zero.
+                if (ts[at + 2] == 0x22 && (ts[at + 1] & 0x5f) == 0x40) {
+                    // ADTS byte 2, at offset 20, holds the profile in bits 7-6 and the
+                    // sampling-frequency index in bits 5-2.
+                    frames.add(new long[] {audioPts(ts, at), (ts[at + 20] >> 2) & 15});
+                }
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Checks the PES and ADTS headers of an AAC packet that starts a unit at offset at, and returns
+     * its 33-bit PTS.
+     */
+    private static long audioPts(byte[] ts, int at) {
+        // Offsets 4-6 hold the PES prefix 00 00 01 and offset 7 holds stream id 0xC0.
+        assertArrayEquals(new byte[] {0, 0, 1, (byte) 0xC0}, Arrays.copyOfRange(ts, at + 4, at + 8));
+        // Offset 11 flags a PTS without a DTS, and offset 12 says that the 5 PTS bytes are the
+        // whole rest of the PES header, so the header ends at offset 17.
+        assertEquals(0x80, ts[at + 11] & 0xc0);
+        assertEquals(5, ts[at + 12]);
+        // At 18-19 the ADTS header begins with 0xFF 0xF1, which is the sync word, MPEG-4 and no
+        // CRC.
+        assertEquals((byte) 0xFF, ts[at + 18]);
+        assertEquals((byte) 0xF1, ts[at + 19]);
+        // The PES length at 8-9 counts the two flag bytes, the header length byte, the 5 PTS bytes
+        // and one whole ADTS frame, whose 13-bit length spans offsets 21-23 and includes its own
+        // header.
+        int pesLength = (ts[at + 8] & 255) << 8 | ts[at + 9] & 255;
+        int adtsLength = (ts[at + 21] & 3) << 11 | (ts[at + 22] & 255) << 3 | (ts[at + 23] & 255) >> 5;
+        assertEquals(8 + adtsLength, pesLength);
+        // Rebuilds the 33-bit PTS from PES bytes 9-13 and drops the marker bits. Byte 13 bits 3-1
+        // become PTS bits 32-30, byte 14 becomes bits 29-22, byte 15 bits 7-1 become 21-15, byte
+        // 16 becomes 14-7 and byte 17 bits 7-1 become 6-0.
+        return (long) (ts[at + 13] & 14) << 29 | (ts[at + 14] & 255) << 22
+                | (ts[at + 15] & 254) << 14 | (ts[at + 16] & 255) << 7 | (ts[at + 17] & 254) >> 1;
     }
 
     // A device whose interface has no bulk IN endpoint: no stream ever arrives, and no poll thread
